Several screen-navigation tests can pass while the behaviour they describe is broken. The one about each opened screen getting only its own extras throws the first start away unread, so it stays green even if extras never reach a screen. The back and header-button tests check the state after the press but not that the screen was open before it, or that it stays open after a step back. These tests should fail when extras are dropped, mixed up or sent to the wrong screen, and when a screen closes at the wrong moment. Keep every existing check.

The weakest test here is eachOpenedScreenGetsOnlyItsOwnExtras. It opens one screen with MEMBERID set to 1001 and a second with no extras, calls getNextStartedActivity once purely to discard the first intent, and asserts that the next one has no MEMBERID. The comment says the discarded intent carried MEMBERID, but nothing in the test confirms it. The fragment half has the same shape with openActivityWithExtras and openActivity.

The cause is that a check for absence only means something once presence has been shown. Suppose go2 ignores the bundle it is given. Under the present lines the first intent, without MEMBERID, is thrown away, the second has no MEMBERID either, assertFalse gets false, and the test passes. The name promises that each screen gets its own extras, and the only half that is tested is that it gets nobody else's.

Under the new lines the same broken go2 makes first.getStringExtra("MEMBERID") return null where "1001" is expected, so the test fails at the first start. With a working go2, the first intent gives "1001", the plain one still has no MEMBERID, and the absence check now rests on a demonstrated presence.

I also want a third start, with MEMBERID set to 1002, after the plain one. A start with extras, then one without, then one with a different value covers both transitions. If the code clung to the first value, the last intent would read 1001 instead of 1002. If a later start overwrote something shared with an earlier one, the first intent would no longer read 1001. That second case only shows up if all three screens are opened before any intent is read, so I keep the opening and the reading apart.

The discarded call hides another gap: nothing checks which screen either intent is for. A start aimed at the wrong class, or an unexpected additional start ahead of it, would go unnoticed. The first navigation test already compares the component's class name after reading the intent, so the pattern exists. I move it into a small helper, nextStarted, that takes the next recorded intent, insists that there is one, checks its target and returns it. A missing start then fails with a message naming the screen rather than with a null pointer exception in the middle of an assertion.

In the activity case the targets alternate between TitledActivity and BaseFragmentActivity, so the class check also confirms that the intents are read in the order they were started. In the fragment case all three starts go to TitledActivity, so the class alone cannot tell them apart, and there the values 1001, absent and 1002 do that work. I keep that fragment sequence on one target because the existing test already opens the same class twice, which is the situation where reuse of earlier extras is most tempting.

I split the activity and fragment halves into two tests. They exercise different methods on different classes, and in one method a failure in the activity half stops the fragment half from running at all. The activity test keeps its name. The fragment test builds its bundles directly, as the first navigation test does for its title argument, so it no longer needs a TitledActivity just to call getBundle. That method remains covered by the activity test, which now also reads back the value put into it.

The tests about leaving a screen have a related weakness. headerBackButtonClosesTheScreen clicks btn_header_left and asserts isFinishing. If the activity had already finished itself while being set up, isFinishing would be true before the click, performClick would change nothing, and the test would pass. An assertFalse on isFinishing before the click fails in that situation and ties the result to the button. The go2FragmentActivity test has the same hole around opened.onBackPressed, and the same check closes it.

The recreated-screen test needs the opposite check, after the press. It asserts that the fragment was asked once, that StepFragment is shown and that it is not hidden. A host that popped the top step and then also finished would satisfy all three: asked is 1, the class matches, isHidden is false, and yet the user would have left the screen. Asserting that the host is not finishing rules that out and matches the test's name, which says back returns to the step before.

I considered asserting that no further starts are recorded after the expected ones. It would catch a stray additional start at the end of the sequence, but a stray one in the middle already shifts a target or a value that is checked, and the trailing case is a separate promise from the one these tests make. I also considered only replacing the discarded call with hasExtra. That would prove the key arrived but not which value, so a mix-up between 1001 and 1002 would still pass; comparing the string is no longer to write and says more.

One assumption deserves care: the new equality checks require that extras land on the intent itself, as top-level string extras. The present comment already states that the first intent carried MEMBERID, and the existing hasExtra check would be meaningless otherwise, so this is probably how go2 and openActivityWithExtras work. If the first run shows otherwise, the finding is real, because the current absence checks would then be looking for the key in the wrong place.

Nothing here touches production behaviour, and no existing check is dropped or loosened: each absence check, class comparison and isFinishing assertion survives, either in place or through the helper. The only new import is Activity, needed because the helper accepts both the fragment host and TitledActivity. What these tests should now pin down is that extras arrive, arrive unmixed and arrive at the intended screen, and that a screen closes on the press meant to close it and not on any other.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,6 +121,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
+    /**
+     * Takes the next recorded start, in start order, and checks that it opens the given screen, so
+     * a test never judges the intent of some other start.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getSimpleName() + " was recorded", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void go2FragmentActivityShowsTheFragmentWithItsArgumentsAndBackLeaves() {
         BaseFragmentActivity host = open(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
@@ -131,13 +143,14 @@
         // go2FragmentActivity starts a new host rather than swapping fragments in place; opening
         // that recorded intent proves the fragment class and the title argument travelled in its
         // extras.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(BaseFragmentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(host, BaseFragmentActivity.class);
         BaseFragmentActivity opened = open(started);
         assertTrue(shown(opened) instanceof TitleFragment);
         assertEquals("积分明细", ((TextView) opened.findViewById(R.id.tv_header_title)).getText().toString());
 
-        // TitleFragment answers back with true, and the host then finishes.
+        // TitleFragment answers back with true, and the host then finishes. It must still be open
+        // before the press, or the last check would hold without it.
+        assertFalse(opened.isFinishing());
         opened.onBackPressed();
         assertTrue(opened.isFinishing());
     }
@@ -165,6 +178,9 @@
         assertEquals(1, StepFragment.asked);
         assertEquals(StepFragment.class, shown(host).getClass());
         assertFalse(shown(host).isHidden());
+        // The press is used up by the pop. A host that also finished would pass the checks above,
+        // although the user would have left the screen.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -172,20 +188,40 @@
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         activity.go2(TitledActivity.class, activity.getBundle("MEMBERID", "1001"));
         activity.go2(BaseFragmentActivity.class);
-        // getNextStartedActivity returns intents in start order, so this call discards the one
-        // that carried MEMBERID and the next one is the plain go2.
-        shadowOf(activity).getNextStartedActivity();
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("MEMBERID"));
-
+        activity.go2(TitledActivity.class, activity.getBundle("MEMBERID", "1002"));
+
+        // Nothing is read until all three screens are started, so a later start that changed an
+        // earlier one would be noticed too.
+        Intent first = nextStarted(activity, TitledActivity.class);
+        assertEquals("1001", first.getStringExtra("MEMBERID"));
+        // The missing extra only means something because the start before it did carry one.
+        Intent plain = nextStarted(activity, BaseFragmentActivity.class);
+        assertFalse(plain.hasExtra("MEMBERID"));
+        Intent last = nextStarted(activity, TitledActivity.class);
+        assertEquals("1002", last.getStringExtra("MEMBERID"));
+    }
+
+    @Test
+    public void eachScreenOpenedByAFragmentGetsOnlyItsOwnExtras() {
         BaseFragmentActivity host = open(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                 .putExtra("fragment", TitleFragment.class.getName()));
         BaseFragment fragment = (BaseFragment) shown(host);
-        // The same check for fragments: openActivity after openActivityWithExtras must not reuse
-        // the earlier extras.
-        fragment.openActivityWithExtras(TitledActivity.class, activity.getBundle("MEMBERID", "1001"));
+        Bundle firstExtras = new Bundle();
+        firstExtras.putString("MEMBERID", "1001");
+        Bundle lastExtras = new Bundle();
+        lastExtras.putString("MEMBERID", "1002");
+        fragment.openActivityWithExtras(TitledActivity.class, firstExtras);
         fragment.openActivity(TitledActivity.class);
-        shadowOf(host).getNextStartedActivity();
-        assertFalse(shadowOf(host).getNextStartedActivity().hasExtra("MEMBERID"));
+        fragment.openActivityWithExtras(TitledActivity.class, lastExtras);
+
+        // All three starts have the same target, so the extras alone tell them apart: openActivity
+        // must not reuse the earlier ones, and the last start must carry its own.
+        Intent first = nextStarted(host, TitledActivity.class);
+        assertEquals("1001", first.getStringExtra("MEMBERID"));
+        Intent plain = nextStarted(host, TitledActivity.class);
+        assertFalse(plain.hasExtra("MEMBERID"));
+        Intent last = nextStarted(host, TitledActivity.class);
+        assertEquals("1002", last.getStringExtra("MEMBERID"));
     }
 
     @Test
@@ -217,6 +253,8 @@
     public void headerBackButtonClosesTheScreen() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         assertEquals("积分明细", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+        // Still open before the press, so it is the click that closes the screen.
+        assertFalse(activity.isFinishing());
         // btn_header_left is the back button that setHeader(..., true) enables.
         activity.findViewById(R.id.btn_header_left).performClick();
         assertTrue(activity.isFinishing());
